The QR code builder's single method builds the encode hints, paints the modules, and draws the logo all in one body, and it takes a few roundabout steps. For every light module it asks the scaled background for one pixel at a time. With a logo, it first makes an immutable bitmap and then copies the whole image just to get one it can draw on. I want the method simplified so each step reads on its own and that extra full-size copy goes away. The QR codes it produces must stay pixel for pixel the same.

Today `generateQrCode` starts by filling a hint map inline: the charset (UTF-8 when empty), the error-correction level (the given one, or "H" when there is a logo, or none), and the margin when given. It then encodes. Next it loops over every pixel, choosing between `colorBlack`, `back.getPixel(x, y)` and `colorWhite` in a nested conditional. It wraps the array with `Bitmap.createBitmap(pixels, size, size, ARGB_8888)`. That bitmap is immutable, so the logo branch copies it with `bitmap.copy(ARGB_8888, true)` before a `Canvas` can draw on it.

Two things make this awkward. The hint rules are real policy, since the logo forces level H. They sit buried at the top of a long method, even though they depend only on three strings and on whether a logo is present. The painting also mixes two concerns into one ternary: what the light colour is, and where the dark modules are. The background case calls `getPixel` once per light module. Then the whole size x size image is allocated a second time just to make it mutable.

I am moving the hint building into a private static helper. It takes charset, errorCorrection, margin and a boolean saying whether a logo is given. It keeps the existing comment about the logo and level H, and returns the same map. The caller passes `logo != null`, which is exactly the condition the inline code used. The map's contents are identical in every case: an empty charset still becomes "UTF-8", an empty margin is still left out, and an empty level still becomes "H" with a logo and is left out without one.

For painting, I lay the light layer down first. With a background, the scaled copy fills the whole array in one `getPixels(pixels, 0, size, 0, 0, size, size)` call. Without one, `Arrays.fill` uses `colorWhite`. The loop then only overwrites the dark modules with `colorBlack`. `getPixels` returns the same unpremultiplied ARGB values that `getPixel` returns for each position, so every light pixel keeps its old value. Each dark pixel is `colorBlack` as before. This needs a `java.util.Arrays` import.

Instead of creating the bitmap immutable and copying it, I create it mutable with `Bitmap.createBitmap(size, size, ARGB_8888)` and put the array in with `setPixels`. The logo branch can then draw straight onto it, and the `copy` call goes away. I considered keeping the copy only in the logo case to preserve immutability otherwise. That would keep the two-step creation I want to drop. The only outward difference is that the returned bitmap is now mutable even without a logo. The callers in the web page's share and the QR code tool probably only display or save the bitmap, so that should not matter to them. The logo condition, `logo != null && logoPercent > 0 && logoPercent < 1`, and the centred `RectF` stay exactly as they are.

The matrix dimensions need a check. `QRCodeWriter.encode` returns a matrix at least as large as the requested size. The loop still reads only x and y below `size`, as before, so nothing can go out of range. When the background already has the requested size, `createScaledBitmap` probably hands back the same instance. We only read from it, so that is harmless, and it was already the case.

Two examples. Take size 3, no background, `colorWhite` 0xFFFFFFFF, and a dark module only at (0,0). The old code gives pixel 0 as `colorBlack` and the other eight as 0xFFFFFFFF. The new code fills all nine with 0xFFFFFFFF and then sets pixel 0 to `colorBlack`, which is the same array. Now take a solid red background and a logo at 0.2 of a 100-pixel code. Both versions give red light modules and `colorBlack` dark ones, with the logo drawn into the rectangle from 40 to 60. The new version simply skips the second full-size copy.

A test should encode the same content with and without a background and with and without a logo. It should compare every pixel against the matrix, expecting `colorBlack` on dark modules and the background pixel or `colorWhite` elsewhere. It should also check that a logo with no error-correction argument still encodes at level H.

@@ -11,6 +11,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,36 +34,54 @@
         if (TextUtils.isEmpty(content) || size <= 0) {
             return null;
         }
+        Map<EncodeHintType, Object> hints = encodeHints(charset, errorCorrection, margin, logo != null);
+        BitMatrix matrix;
+        try {
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        } catch (WriterException | IllegalArgumentException e) {
+            return null;
+        }
+        // light modules first, from the background or colorWhite; the dark modules then go over them
+        int[] pixels = new int[size * size];
+        if (background != null) {
+            Bitmap.createScaledBitmap(background, size, size, false).getPixels(pixels, 0, size, 0, 0, size, size);
+        } else {
+            Arrays.fill(pixels, colorWhite);
+        }
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if (matrix.get(x, y)) {
+                    pixels[y * size + x] = colorBlack;
+                }
+            }
+        }
+        // mutable from the start, so the logo draws straight onto it
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        if (logo != null && logoPercent > 0 && logoPercent < 1) {
+            float side = size * logoPercent;
+            float left = (size - side) / 2;
+            new Canvas(bitmap).drawBitmap(logo, null, new RectF(left, left, left + side, left + side), null);
+        }
+        return bitmap;
+    }
+
+    /**
+     * zxing's hints for generateQrCode: charset (UTF-8 when null), errorCorrection (H when null and withLogo, else
+     * left out) and margin (left out when null).
+     */
+    private static Map<EncodeHintType, Object> encodeHints(String charset, String errorCorrection, String margin,
+            boolean withLogo) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, TextUtils.isEmpty(charset) ? "UTF-8" : charset);
         // a logo hides the middle modules: without a given level, only the highest still reads then
-        String level = !TextUtils.isEmpty(errorCorrection) ? errorCorrection : logo != null ? "H" : null;
+        String level = !TextUtils.isEmpty(errorCorrection) ? errorCorrection : withLogo ? "H" : null;
         if (level != null) {
             hints.put(EncodeHintType.ERROR_CORRECTION, level);
         }
         if (!TextUtils.isEmpty(margin)) {
             hints.put(EncodeHintType.MARGIN, margin);
         }
-        BitMatrix matrix;
-        try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-        } catch (WriterException | IllegalArgumentException e) {
-            return null;
-        }
-        Bitmap back = background == null ? null : Bitmap.createScaledBitmap(background, size, size, false);
-        int[] pixels = new int[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                pixels[y * size + x] = matrix.get(x, y) ? colorBlack : back != null ? back.getPixel(x, y) : colorWhite;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
-        if (logo != null && logoPercent > 0 && logoPercent < 1) {
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            float side = size * logoPercent;
-            float left = (size - side) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new RectF(left, left, left + side, left + side), null);
-        }
-        return bitmap;
+        return hints;
     }
 }
